The airport section always opens on the first tab, the board. A screen that wants to send the user straight to the schedule has no way to ask for it: the factory only takes the drawer-indicator flag. Once the section is showing, the tabs cannot be switched from outside either. Callers should be able to choose which tab opens first and switch tabs later. A value that matches no tab should fall back to the board. Existing callers and restored screens must behave as they do now.

Right now the fragment is built through two factories. The no-argument newInstance delegates to newInstance(true), and that one only puts "show_drawer_indicator" into the arguments bundle. In onCreateView the pager gets its adapter and an offscreen limit of mTitles.length, and nothing ever calls setCurrentItem. A fresh fragment therefore always starts at position 0, DASHBOARD_PAGE, the "Табло" tab. The constants DASHBOARD_PAGE and SCHEDULE_PAGE exist, but they are private and only used inside the adapter's getItem switch, so no caller can name a tab.

What is missing is a way to say "open on the schedule". The natural carrier is the arguments bundle, the same place the drawer flag lives. It survives recreation, and the pattern is already established in this class. I will add an overload, newInstance(boolean withDrawerIndicator, int initialPage), that writes the page under a new key next to the existing boolean. newInstance(boolean) will delegate to it with DASHBOARD_PAGE. To make the tab values usable from outside, DASHBOARD_PAGE and SCHEDULE_PAGE become public. Their values stay 0 and 1, so the adapter's switch is untouched.

The only caller I know of is BaseActivity, which calls AirportPagesFragment.newInstance(). That path keeps going through newInstance(true), now with initial page DASHBOARD_PAGE, so its bundle gains an "initial_page" of 0 and the pager opens exactly where it does today. The "show_drawer_indicator" key and its handling in onActivityCreated stay as they are.

Applying the initial page needs care around recreation. If I called setCurrentItem unconditionally in onCreateView, every rotation would throw the user back to the requested tab, even after they had switched to the other one. ViewPager saves and restores its own current position as part of view state, which is probably restored after onCreateView returns anyway. Still, I don't want to depend on that ordering. So the jump happens only when savedInstanceState is null, that is, when the fragment is created for the first time. A restored fragment keeps whatever tab the user last had open. I pass smoothScroll false so the first frame already shows the requested page instead of animating across from the board.

The jump goes right after setAdapter, before the posted runnable attaches the tabs. setupWithViewPager reads the pager's current item when it builds the tabs, so the tab strip should come up with the matching tab selected. That is also why I set the item on the pager rather than selecting a tab. The tabs do not exist yet at that point, and the pager is the source of truth the TabLayout follows.

Validation lives in one helper, isValidPage, which checks page >= 0 && page < mTitles.length. I check against mTitles.length rather than the two constants because the titles array already fixes the page count for getCount and for the offscreen limit. If a third title is ever added, the check follows without another edit. The comment on mTitles says what its length governs, so I will extend it to include this check. getInitialPage reads the argument, using DASHBOARD_PAGE as the default when the key or the bundle is missing, and falls back to DASHBOARD_PAGE for anything outside the range. A bad value from a caller then degrades to today's behaviour instead of asking the pager for a position the adapter does not have.

Two examples. Under the present lines, newInstance() and newInstance(false) both open on position 0, "Табло", and nothing else is possible. Under the new lines, newInstance() still gives position 0. newInstance(true, SCHEDULE_PAGE) stores 1, and getInitialPage returns 1 because 1 < 2, so the pager opens on "Расписание". newInstance(true, 5) stores 5; isValidPage(5) is false because 5 is not below 2, so getInitialPage returns 0 and the fragment opens on the board as it does today.

The second half of the request is switching tabs while the section is already shown. A host that reuses the existing fragment rather than replacing it has no handle today. I will add a public showPage(int page). It does nothing if mPager is still null, meaning the view has not been created, or if the page fails isValidPage. Otherwise it calls mPager.setCurrentItem(page, true). Smooth scrolling is right here, because the user is looking at the screen and the animation shows where they went. Because the tabs are wired to the pager through setupWithViewPager, the selected tab follows the pager, and onTabSelected probably reports the switch to analytics the same way a tap does. I don't treat that as a problem, since it is still a real change of tab.

I considered two alternatives the code itself suggests. One is a separate boolean such as "open schedule". That stops working as soon as a third page exists, and it duplicates the constants. The other is to let the caller pass a title string and match it against mTitles. That couples callers to the Russian display texts, which are also what the analytics event carries. An int position checked against mTitles.length is the smallest thing that fits what is already there.

Analytics are left alone. The JSON built in onTabSelected and its keys do not change. The initial selection made when tabs are attached probably dispatches the same way it already does for the board, only now it can carry "Расписание". The offscreen limit still keeps both WebViews alive, so starting on the schedule does not skip loading the board. It only changes which one is visible first.

The class comment at the top describes what onCreateView does, and it will be wrong once the pager can jump, so I will add a sentence about the initial tab and the restored position. The comment in onActivityCreated about the no-argument newInstance setting the indicator to true stays accurate. getItem's comment about only two positions being requested also stays true, since validation keeps every position below getCount.

A test should pin down the following. newInstance() opens at position 0. newInstance(true, SCHEDULE_PAGE) opens at 1. newInstance(true, -1) and newInstance(true, 2) both open at 0. After recreation with saved state, the pager keeps the user's last position rather than the argument. showPage with an out-of-range value leaves the current item unchanged, and showPage(SCHEDULE_PAGE) on a shown fragment moves the pager to 1.

@@ -3,6 +3,8 @@
  * for a fixed URL. onCreateView wires the pager adapter and attaches the tabs in a posted
  * runnable. onActivityCreated then installs the toolbar, title and drawer indicator, and reports
  * each tab selection to analytics.
+ * Callers may choose the tab that opens first; it applies only on first creation, while a
+ * recreated pager keeps the position it saved. showPage switches tabs while the fragment is shown.
  */
 package sakh.com.airport;
 
@@ -30,21 +32,34 @@
     private TabLayout mTabLayout;
     private Toolbar mToolbar;
     /**
-     * The titles also fix the page count: getCount and the offscreen limit use its length, and
-     * positions 0 and 1 match the page constants.
+     * The titles also fix the page count: getCount, the offscreen limit and the check on a
+     * requested page use its length, and positions 0 and 1 match the page constants.
      */
     private String[] mTitles = {"Табло", "Расписание"};
 
-    private static final int DASHBOARD_PAGE = 0;
-    private static final int SCHEDULE_PAGE = 1;
+    /** Position of the "Табло" tab; the default first tab. */
+    public static final int DASHBOARD_PAGE = 0;
+    /** Position of the "Расписание" tab. */
+    public static final int SCHEDULE_PAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public static AirportPagesFragment newInstance() {
         return newInstance(true);
     }
 
     public static AirportPagesFragment newInstance(boolean withDrawerIndicator) {
+        return newInstance(withDrawerIndicator, DASHBOARD_PAGE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, DASHBOARD_PAGE or SCHEDULE_PAGE. Any value
+     * outside the page range falls back to DASHBOARD_PAGE.
+     */
+    public static AirportPagesFragment newInstance(boolean withDrawerIndicator, int initialPage) {
         Bundle args = new Bundle();
         args.putBoolean("show_drawer_indicator", withDrawerIndicator);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         AirportPagesFragment fragment = new AirportPagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +78,11 @@
         mPager.setOffscreenPageLimit(mTitles.length);
 
         mPager.setAdapter(new AirportPagesAdapter(getChildFragmentManager()));
+        // Only a fresh fragment jumps to the requested tab; after recreation the pager restores
+        // the tab the user last had open. The tabs attached below follow the pager's position.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialPage(), false);
+        }
         // Tabs are attached after the view is laid out. The isAdded check skips this if the
         // fragment was removed before the runnable ran.
         mTabLayout.post(() -> {
@@ -106,6 +126,28 @@
     }
 
     /**
+     * Switches to the given tab while the fragment is shown, for example when the airport section
+     * is opened again for a specific tab. Does nothing before the view exists or for a value
+     * outside the page range.
+     */
+    public void showPage(int page) {
+        if (mPager == null || !isValidPage(page)) {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, DASHBOARD_PAGE) : DASHBOARD_PAGE;
+        return isValidPage(page) ? page : DASHBOARD_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
+    }
+
+    /**
      * Uses the child fragment manager, so the page fragments are nested in this one; the state
      * adapter saves and restores their state as pages are destroyed and recreated.
      */
